When the tab page's render process fails and cannot recover, the user is told to restart the app and the page is simply dropped, leaving nothing to act on. Let the user retry in place and get the page back, with a warning message that says so.

In onRenderProcessReloadFail I see two calls: a warning that tells the user to restart the app, and removeWebFragment(), which drops the page. Per the comment there, the page only returns on the next resetWebFragment, for example from stopRemoveRunnable when auto-remove is enabled. A user who stays on the tab therefore has nothing to press. The retry button would not help even if it were on screen, because its listener only calls xlWebFragment?.reload(), and after a removal that child is no longer attached.

The screen already has an error layout with a retry button, so I reuse it instead of adding a dialog. onRenderProcessReloadFail calls showError() after the removal, and the retry listener decides what to do from isAdded. An attached child is reloaded as today, and a detached one goes through resetWebFragment(), which builds a new page. I don't rebuild automatically inside the failure hook, because a page that keeps killing its renderer could then loop without the user asking for it. The warning text has to change too, since advice to restart the app would contradict a visible retry button.

Take a render failure followed by a tap on retry. At present the child has isAdded == false, the error layout is not requested, and the listener could only call reload() on the detached child. With the change, the layout is shown and the same tap reaches resetWebFragment(). For an ordinary load error the child still has isAdded == true, so the tap calls reload() exactly as before.

The layout needs no extra hiding code, because it goes away once the load state turns to Loading, and a new page should go through that state as well. If the user logs out in the meantime, resetWebFragment() probably does nothing until the next login, which is acceptable. It still has to be checked that the layout's wording suits this failure, since it is a no-network layout. A test should pin down both retry branches, and that a render failure removes the page and shows the layout.

@@ -161,10 +161,15 @@
         }
         mBinding?.titleBar?.isImmersion(true)
 
-        // Retry reloads the current child; the no-network layout hides again once the load state
+        // Retry reloads the current child, or builds a new one when the child is detached, such as
+        // after a render process failure; the no-network layout hides again once the load state
         // turns to Loading.
         mBinding?.retryButton?.setOnClickListener {
-            xlWebFragment?.reload()
+            if (xlWebFragment?.isAdded == true) {
+                xlWebFragment?.reload()
+            } else {
+                resetWebFragment()
+            }
         }
 
         // After each successful load: record exposure for the url, inject the mock script outside
@@ -326,12 +331,14 @@
     }
 
     /**
-     * Warns the user and drops the page; it returns on the next resetWebFragment, such as from
-     * stopRemoveRunnable when auto-remove is enabled.
+     * Warns the user, drops the page and shows the layout with the retry button; the page returns
+     * on the next resetWebFragment, such as from that button or from stopRemoveRunnable when
+     * auto-remove is enabled.
      */
     internal fun onRenderProcessReloadFail() {
-        activity?.let { it1 -> showWarnMessage(it1, "加载失败，重启应用后再重新加载") }
+        activity?.let { it1 -> showWarnMessage(it1, "加载失败，请点击重试") }
         removeWebFragment()
+        showError()
     }
 
     /**
